Searching for data sources always walks the entire naming tree below the starting context. On application servers with large namespaces this means listing and looking up every entry at every level, even when the caller knows the data sources sit only a level or two down. Callers have no way to bound the search. I would like an optional maximum depth so a caller can limit how far below the starting context the search descends. Existing calls must keep searching the whole tree and return exactly what they return today. An invalid depth should be rejected clearly.

Today GetDataSources opens an InitialContext, then calls collectNodes with the starting context name and depth 0. collectNodes lists the context, records each bound name as a Node at the current depth, and then tries to look the name up as a Context and recurse one level deeper. The recursion stops only when a lookup does not yield a Context, which surfaces as a ClassCastException, or when some other exception is thrown. So the walk always goes to the bottom of every branch. Nothing in the signature or in the static state lets a caller say how far down it wants to go.

That matters for this class in particular. Every recursion step is a remote list plus a remote lookup against the naming server. A full application server namespace can be large and deep, and a logon dialog that only wants the pools under something like "jdbc" pays for all of it. All of this also happens while the shared lock is held, so one deep search blocks every other search.

The wanted behaviour is an optional limit expressed in the same depth numbers the Node list already uses: depth 0 is a direct child of the starting context. I will add a second public GetDataSources that takes an extra int maxDepth. The existing five-argument method becomes a thin delegate that passes an "unlimited" value. The existing caller passes five strings, and it keeps compiling and gets the same list as before. I will expose the unlimited value as a public constant of -1 so callers of the new form can also ask for the full walk explicitly. Any other negative value is meaningless, so the new method throws IllegalArgumentException before it logs anything or takes the lock. The method already declares Exception, so no caller's throws clause changes.

The limit belongs in collectNodes, not in a filter applied afterwards. Filtering the Node list after the walk would still pay for every list and lookup, and the cost is the whole point. Once a name has been recorded at the current depth, collectNodes should skip the lookup and the recursion entirely when deep is already at maxDepth. I place the check before the lookup, not inside the try around the recursive call, so no remote lookup happens for names at the limit. The comparison is deep >= maxDepth, guarded by maxDepth != UNLIMITED_DEPTH. With maxDepth 0 only the direct children are listed. With maxDepth 1 each direct child is opened once and its names are recorded at depth 1, but not opened further.

collectNodes gains a maxDepth parameter and passes it unchanged to the recursive call. GetDataSources passes it on the initial call. collectNodes is private and called only from these two places, so the signature change stays inside the class.

Next I have to check that the leaf detection in GetDataSources still holds. A node is treated as a leaf when it is the last node or the next node's depth is not greater than its own. A node at maxDepth is never expanded, so the node after it is never deeper. It therefore counts as a leaf and gets a full path built by walking back through its ancestors, exactly as a real leaf does. If that node is itself a context, its path is still looked up. In the WEBSPHERE branch it is looked up with initialContext prefixed, and in the other branch it is looked up relative to the narrowed context. Either way the result is a Context, not a DataSource, so instanceof fails and the name is quietly not added. That costs one extra lookup per truncated branch, which is acceptable and needs no special casing. It does mean the path list printed to stdout can now contain context names, which is worth noting in the comment above the leaf loop.

Here is an example with an empty initialContext and a tree holding jdbc/pool/ds1 and jdbc/ds2. Today, and with the unlimited value, the nodes are (0,jdbc),(1,pool),(2,ds1),(1,ds2). The paths are "jdbc/pool/ds1" and "jdbc/ds2", and both are DataSources, so both are returned. With maxDepth 1 the nodes are (0,jdbc),(1,pool),(1,ds2), because pool is recorded but not opened. pool is now a leaf, so the paths are "jdbc/pool" and "jdbc/ds2". The lookup of "jdbc/pool" yields a Context and is dropped, so the result is just [jdbc/ds2]. With maxDepth 0 only (0,jdbc) is recorded. Its path is "jdbc", which is a context, so the result is empty.

Edge cases: a maxDepth larger than the real tree behaves exactly like the unlimited case, because the guard is never reached. A maxDepth of -1 equals the constant and is unlimited. A value of -2 throws IllegalArgumentException with the value in the message. The depth check does not interact with the ClassCastException path: a leaf that is not a context and sits below the limit still fails the cast as before. Errors from listing are still logged at FATAL and end only that branch.

The comments need updating where they would otherwise become wrong or incomplete. The file header says the tree is walked depth-first with no mention of a limit. The collectNodes header mentions no limit, and the in-loop comment lists only the two ways recursion is skipped today, so both will gain the depth limit. I will also add javadoc to both public methods that states what depth 0 means and what UNLIMITED_DEPTH does.

I considered making the limit a static setting instead of a parameter. But nodes, dataSourceNames and serverType are already static state that forces the whole search under one lock. Another static field that could be changed between calls would make the result depend on call order. A parameter keeps each search self-contained. Treating all negative values as unlimited would also work, but rejecting them catches caller arithmetic errors early, at little cost.

A test should pin down the following, using an in-memory context factory with a small fixed tree. The five-argument call and the six-argument call with UNLIMITED_DEPTH return identical lists. maxDepth 0 and maxDepth 1 give exactly the results worked out above, in the same order. A truncated context name never appears in the returned list. A negative value other than -1 throws IllegalArgumentException before any context is created. One more test should use a tree where a DataSource sits exactly at maxDepth and confirm that it is still found, since the check applies before recursing, not before recording.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of DataSource objects reachable through JNDI below a given context.
- * GetDataSources opens an InitialContext and walks the naming tree depth-first into a flat list of
- * (depth, name) nodes. It rebuilds the slash-joined path of each leaf from that list and keeps the
+ * GetDataSources opens an InitialContext and walks the naming tree depth-first, optionally no
+ * deeper than a given depth, into a flat list of (depth, name) nodes. It rebuilds the slash-joined
+ * path of each leaf from that list and keeps the
  * paths whose lookup yields a DataSource. The node list, the path list and the detected server
  * type are static and shared between calls, so the whole search runs inside one synchronized
  * block.
@@ -35,10 +36,41 @@
    private static List<Node> nodes = new ArrayList<Node>();
    private static List<String> dataSourceNames = new ArrayList<String>();
 
+   /**
+    * Passed as maxDepth to search the whole naming tree below the starting context.
+    */
+   public static final int UNLIMITED_DEPTH = -1;
+
+   /**
+    * Searches the whole naming tree below initialContext. Same as calling the six-argument form
+    * with UNLIMITED_DEPTH.
+    */
    public static List<String> GetDataSources(String initialContextFactory, String providerURL,
                                              String username, String password, String initialContext)
                                              throws NamingException, Exception
    {
+      return GetDataSources(initialContextFactory, providerURL, username, password, initialContext,
+                            UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Searches the naming tree below initialContext no deeper than maxDepth. Depth 0 holds the
+    * direct children of initialContext, so maxDepth 0 looks only at those, and maxDepth 1 also
+    * opens each child context once. Names at maxDepth are checked but never opened, so a
+    * DataSource bound further down is not found. UNLIMITED_DEPTH removes the limit.
+    *
+    * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+    */
+   public static List<String> GetDataSources(String initialContextFactory, String providerURL,
+                                             String username, String password, String initialContext,
+                                             int maxDepth)
+                                             throws NamingException, Exception
+   {
+      if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+      {
+         throw new IllegalArgumentException("maxDepth must be 0 or more, or UNLIMITED_DEPTH: "
+                                            + maxDepth);
+      }
       List<String> dataSources = new ArrayList<String>();
       logger.log(Level.DEBUG, "Enter getDataSourceName()");
       logger.log(Level.INFO, "Start Searching");
@@ -69,8 +101,10 @@
                dataSourceNames.clear();
             }
 
-            collectNodes(context, initialContext, 0);
-            // Build the full path of every leaf node by walking back to its ancestors.
+            collectNodes(context, initialContext, 0, maxDepth);
+            // Build the full path of every leaf node by walking back to its ancestors. A node at
+            // maxDepth is never expanded, so it counts as a leaf even when it names a context; its
+            // path is then dropped by the DataSource check below.
             for (int i=0; i<nodes.size(); i++)
             {
                int deep = nodes.get(i).GetDeep();
@@ -233,8 +267,9 @@
       return context;
    }
 
-   // Recursively records every name bound below subContext together with its depth.
-   private static void collectNodes(Context ctx, String subContext, int deep)
+   // Recursively records every name bound below subContext together with its depth, opening no
+   // context whose names would lie deeper than maxDepth unless maxDepth is UNLIMITED_DEPTH.
+   private static void collectNodes(Context ctx, String subContext, int deep, int maxDepth)
    {
       String lookupName = "";
       try
@@ -242,19 +277,26 @@
             // Each bound name is recorded at the current depth before recursing into it, which
             // gives depth-first order with children right after their parent. A lookup result that
             // is not a Context throws ClassCastException and stays a leaf. Any other lookup error
-            // also just skips the recursion.
+            // also just skips the recursion, and a name at maxDepth is not looked up at all.
             NamingEnumeration en = ctx.list(subContext);
             while (en.hasMoreElements())
             {
                lookupName = toNodeName(en.next().toString());
                nodes.add(new Node(deep, lookupName));
+
+               // A name at maxDepth is kept as a leaf without being looked up, so the search does
+               // not descend below the limit.
+               if (maxDepth != UNLIMITED_DEPTH && deep >= maxDepth)
+               {
+                  continue;
+               }
 
                // The child is looked up by its path relative to ctx. The recursion then lists the
                // child context itself, using an empty name, one level deeper.
                lookupName = subContext + "/" + lookupName;
                try
                {
-                  collectNodes((Context)ctx.lookup(lookupName), "", deep+1);
+                  collectNodes((Context)ctx.lookup(lookupName), "", deep+1, maxDepth);
                }
                catch (ClassCastException cce)
                {
